When writing the secret to the box fails, the add screen only shows an error, so the user has to start the whole add again even though the secret is already at hand. Let the user retry just that last step from the failure message, or decline and stay on the screen.

The secret-write stage counts its sends in sendSetDeviceSecretCount and gives up when the count reaches 3. At that point it dismisses the wait dialog, calls ToastUtil.showErrorDialog with "写入DeviceSecret失败" and logs the same text. Nothing there offers a way forward. That is awkward because this stage already holds the box's IP, the secret and the MAC, and a box that misses three packets on a weak network may well answer the next one.

I want the failure message itself to carry the choice. Raising the limit would only lengthen the wait for a box that is really offline, and sending the user back to confirm would repeat steps that have already succeeded. A QMUIDialog with two actions matches how showSuccessDialog is built, and it can pass the same three values straight back to setDeviceSecretToBox. The count has to return to 0 first. If it stayed at 3, the next five-second check would take it to 4 and give up after a single send. The wait dialog also has to be shown again, since the failure branch has dismissed it. Two comments need to follow: the one on the counter, which speaks of three sends in total, and the one saying that only confirm shows the wait dialog.

The case to watch is an acknowledgement that arrives while the question is open. The reply callback is probably still registered then, so isSetDeviceSecretSuccess can turn true. Retrying at that point would show a wait dialog that nothing closes, because both the timer and the callback treat the stage as done. So retry checks the flag first and goes to showSuccessDialog, which returns code 110 and finishes.

Take a box that stays silent for three sends and answers the fourth. Today the user sees the error and the attempt is over. With the change, choosing 重试 restarts the count at 0, the fourth send is acknowledged and the success dialog appears. Choosing 取消 only closes the message, and the screen stays open. The visible difference is that the failure now waits for an answer. A test should pin down the fresh count on retry, the late acknowledgement, and that declining sends nothing.

@@ -110,7 +110,8 @@
      */
     private boolean isGetBoxAddressInfoSuccess = false;                            //最终是否成功获取到了地址信息
     /**
-     * The secret-write timer gives up when this reaches 3, which means after three sends in total.
+     * The secret-write timer gives up when this reaches 3, which means after three sends. Choosing
+     * retry in the failure dialog starts the count again from 0.
      */
     private int sendSetDeviceSecretCount = 0;                                     //写入DeviceSecret的次数
     private boolean isSetDeviceSecretSuccess = false;                              //最终是否成功写入
@@ -127,7 +128,7 @@
         right.setVisibility(View.VISIBLE);
         right.setText(R.string.scan);
 
-        // Built once and reused for every attempt: confirm shows it, and each success, failure or
+        // Built once and reused: confirm and the secret retry show it, and each success, failure or
         // cancel path dismisses it.
         mProgressDialog = new QMUITipDialog.Builder(ScanAddActivity.this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
@@ -644,7 +645,7 @@
                         if (mProgressDialog != null) {
                             mProgressDialog.dismiss();
                         }
-                        ToastUtil.showErrorDialog(ScanAddActivity.this, title, "写入DeviceSecret失败");
+                        showSecretFailedDialog(ipAddress, deviceSecret, ourMacAdd);
                         LogUtils.i("写入DeviceSecret失败");
                     } else {
                         runOnUiThread(new Runnable() {
@@ -660,6 +661,26 @@
         }, 5000);
     }
 
+
+    //写入DeviceSecret失败后，询问是否重新写入
+    private void showSecretFailedDialog(final String ipAddress, final String deviceSecret, final String ourMacAdd) {
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setMessage("写入DeviceSecret失败")
+                .setCanceledOnTouchOutside(false)
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("重试", (dialog, index) -> {
+                    dialog.dismiss();
+                    // The box may have acknowledged late, while this dialog was open.
+                    if (isSetDeviceSecretSuccess) {
+                        showSuccessDialog();
+                        return;
+                    }
+                    sendSetDeviceSecretCount = 0;
+                    mProgressDialog.show();
+                    setDeviceSecretToBox(ipAddress, deviceSecret, ourMacAdd);
+                })
+                .show();
+    }
 
     //弹出添加成功框
     private void showSuccessDialog() {
